The splash tests only answer the permission dialog with the same result for both permissions, so nobody checks what happens when the user grants one and refuses the other. That is the most likely real-world answer, and a regression there would let the app go on without a permission it needs. Nothing checks either that the splash stays put while the dialog is still open. Cover both partial answers, which must send the user to the settings, and the unanswered dialog.

The helper `answer` builds the splash, checks that it requested `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` in that order, and then calls `onRequestPermissionsResult` with `new int[]{grantResult, grantResult}`. Every test can therefore only say "both granted" or "both denied". The two mixed answers, granted/denied and denied/granted, are never fed to the activity. A splash that checks only the first entry of the result array, or only one of the two, would pass both existing tests and still let the user through with a missing permission.

The class comment promises that the splash "goes on after 1 s or sends the user to the settings", and the granted test checks that it goes on one second after a grant. The other gap is the time before the dialog is answered. `answer` always responds at once. No test idles the looper while the request is still pending. If the one-second timer were started in `onCreate` instead of after a full grant, the granted test would still pass, but the app would leave the splash behind an open dialog.

I split the helper into `answer(int phoneStateResult, int locationResult)`, which passes the two results in the order the request lists its permissions, and keep `answer(int grantResult)` as a one-line shortcut to it. The granted test keeps calling the short form unchanged. The alternative would be a second helper that duplicates the build-and-check lines, but then the order check on `requestedPermissions` would live in two places. Keeping one real helper means each mixed test still proves the request order. That matters, because the position in the result array only means something against that order.

The denied test's assertions are exactly what a partial answer must also produce: the missing-permission toast, a started activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `isFinishing()` true, and nothing else started after idling two seconds. I move them unchanged into a private `assertSentToTheSettings(SplashActivity)`. The denied test and the two new tests, `deniedLocationAloneStillSendsToTheSettings` and `deniedPhoneStateAloneStillSendsToTheSettings`, all call it. No check is dropped or loosened. The denied test just reads them from one place. For the location-only refusal the activity receives `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}`. Today no test sends that array. With the new test it must end on the settings screen with the toast, and it must never open the ad screen after the 2-second idle. The same goes for `{-1, 0}`.

For the unanswered dialog I add `waitsForTheAnswerBeforeGoingOn`. It builds the splash, consumes the `ACTION_REQUEST_PERMISSIONS` intent that the request itself starts, and then idles the main looper for two seconds without answering. That is double the one second the granted test shows is enough to move on. Afterwards it asserts that no further activity was started and that the splash is not finishing. This uses `assertFalse`, which the file already imports but has not needed until now. Under a correct splash the sequence is one permission intent, then nothing. Under a splash that arms its timer too early, the 2-second idle would surface a start of the open-screen ad and `isFinishing()` would be true.

The new tests probably rely on `SplashActivity` treating any denied entry as a refusal and scheduling its delay only from the permission callback, which is what the class comment describes. That still has to be checked against the activity when the tests first run. Robolectric resets toasts and started intents between tests, so the shared assertion helper sees only the current test's toast and intents.

I also reword the class comment to say the splash goes on only once both permissions are granted and otherwise sends the user to the settings. That is now what the tests pin down. Nothing outside this test class refers to the helpers, so changing their shape affects no other code.

@@ -22,17 +22,26 @@
 
 import java.time.Duration;
 
-/** The splash asks for its two permissions, then goes on after 1 s or sends the user to the settings. */
+/**
+ * The splash asks for its two permissions and waits for the answer. Only once both are granted does it go on
+ * after 1 s; if either is denied it sends the user to the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     private SplashActivity answer(int grantResult) {
+        return answer(grantResult, grantResult);
+    }
+
+    /** Answers the request with one result per permission, in the order the splash asks for them. */
+    private SplashActivity answer(int phoneStateResult, int locationResult) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult, grantResult});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{phoneStateResult, locationResult});
         return splash;
     }
 
@@ -48,9 +57,31 @@
     }
 
     @Test
+    public void waitsForTheAnswerBeforeGoingOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void deniedToastsOpensTheAppSettingsAndCloses() {
-        SplashActivity splash = answer(PackageManager.PERMISSION_DENIED);
+        assertSentToTheSettings(answer(PackageManager.PERMISSION_DENIED));
+    }
 
+    @Test
+    public void deniedLocationAloneStillSendsToTheSettings() {
+        assertSentToTheSettings(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void deniedPhoneStateAloneStillSendsToTheSettings() {
+        assertSentToTheSettings(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private void assertSentToTheSettings(SplashActivity splash) {
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
